The copy on the intro screen state picks each field from the receiver or from the arguments by a bit mask. Callers pass the mask as bare numbers such as 59, 47 and 62. Nothing in the class names which bit stands for which field, so every caller has to add up powers of two by hand. Bit 1 means nothing at all. Copy also checks the event flow twice and has a stray null probe.

I want the mask bits to have names callers can use, and copy to read more simply. The masks in use today must behave exactly as they do now.

The copy helper takes the receiver, five candidate values and an int mask. For each field but the event flow it tests one bit of the mask. If the bit is set, the receiver's value wins; if it is clear, the argument wins. The event flow is never taken from the arguments. It is read straight off the receiver whatever the mask holds. Each test is written out as its own `(flags & N) != 0` expression with a literal 2, 4, 8, 16 or 32, and only the example comment inside copy connects any of those numbers to field names.

Callers lean on that arithmetic blindly. The accept and complete actions pass 59. The screen's gender handler passes 47. A test passes 62 to get an identical copy. To read any of those calls you have to break the number into powers of two and match each one back to a branch in copy. The example comment inside copy does this for 59 only. Mistakes slip in easily. The number 59 includes bit 1, which copy never tests, because bit 1 stands for the event flow, and that flow is always kept. Nowhere is it written down that bit 1 is ignored.

The body of copy also does more than it needs to. After choosing the fields it calls `this_$receiver.getClass()`, which achieves nothing: the receiver has already been dereferenced to read `eventFlow`, so a null receiver has failed long before. It then runs `I_2.S(eventFlow, "eventFlow")`, and the constructor it calls on the next line performs that very check with the same arguments. So copy checks the flow twice on every call.

The fix I want names each bit with a public constant on the class: KEEP_EVENT_FLOW as 1, KEEP_OVER_16_CHECKED as 2, KEEP_SHOW_LOADING as 4, KEEP_STEP as 8, KEEP_SELECTED_GENDER as 16 and KEEP_SELECTED_DATE_OF_BIRTH as 32. I also add KEEP_ALL, the OR of all six, which is 63. With those names a caller writes its intent instead of a sum. The accept action's 59 is KEEP_ALL & ~KEEP_SHOW_LOADING, which is 63 minus 4. The gender handler's 47 is KEEP_ALL & ~KEEP_SELECTED_GENDER, 63 minus 16. Both numbers come out exactly, so the constants describe the masks already in use rather than new ones.

I keep KEEP_EVENT_FLOW even though copy never reads it. Without it the numbers callers already pass, 59 and 47, could not be written as KEEP_ALL minus one bit; they would need an odd extra 1. The constant's comment says plainly that copy keeps the flow regardless. That also documents the fact that bit 1 has no effect, which today has to be inferred from its absence.

Inside copy, the repeated `(flags & N) != 0` tests become calls to a small private static helper, keeps(flags, bit), with the named constant as the second argument. Each line then reads as "if the mask keeps the step, take the receiver's step". The literal numbers leave the method body. I keep the local variables and the single constructor call at the end, because that is how the method and the rest of the file are laid out. Collapsing everything into one long constructor call would shorten the method but make each choice harder to pick out.

I drop the getClass call and the duplicate I_2.S call from copy. Behaviour does not change. A null receiver still fails at the `this_$receiver.eventFlow` read, the first statement of the method, exactly as before. A null flow on the receiver still fails in I_2.S with the message "eventFlow". The only difference is that the constructor raises it instead of copy, one frame deeper. The comment about the flow gains a sentence saying the constructor does that check, so nobody puts the check back.

Another option would be a small builder, or named wither methods such as withStep and withGender, replacing the mask altogether. That would change how every caller builds a state. The screen code in Kotlin calls copy with the mask directly, and the accept and complete actions do the same. The mask is the contract those callers already use, and this change only gives its parts names. Withers could come later on top of the same constants.

Edge cases: a mask of 0 takes every field but the event flow from the arguments, as it does now, since keeps returns false for every bit. A mask with bits above 32 set is ignored above 32 both before and after, because only the six named bits are tested. Negative masks behave the same too, since keeps uses the same and-and-compare-to-zero test the old lines used. Callers passing literal numbers keep compiling and get identical states, so none of the call sites must change now. Moving them to the names can happen separately.

Two worked examples. Take the default state: over-16 true, loading false, step 1, no gender, no date. Call copy with false, true, 0, null, null and mask 59. Today bit 2 is set, so over16 stays true. Bit 4 is clear, so loading becomes true. Bits 8, 16 and 32 are set, so the step stays 1 and gender and date stay null. Under the new lines keeps(59, KEEP_SHOW_LOADING) is keeps(59, 4), which is false, and the other four tests are true, giving the same state with the same flow instance. For mask 47 with gender 1, bit 16 is clear both before and after, so the gender becomes 1 and everything else is kept.

The comments need care. The header says copy picks fields by bit mask; it should also say the bits have named constants. The comment above copy gains a pointer to those constants. The worked example inside copy changes from "59 (32+16+8+2+1)" to "59 is KEEP_ALL & ~KEEP_SHOW_LOADING". I am replacing the redundant-check lines, so no comment left behind says copy validates the flow itself.

A test should pin the constants to callers' numbers: KEEP_ALL & ~KEEP_SHOW_LOADING equals 59, KEEP_ALL & ~KEEP_SELECTED_GENDER equals 47, and copy with KEEP_ALL equals copy with 62. Existing tests already show that a 59 copy of the start state flips only the loading flag and keeps the same flow. Those assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Immutable view state for the intro screen: an event flow, the over-16 check, a loading flag, the
  * current step, and an optional gender and date of birth. New states come from copy, which always
  * carries the receiver's event flow over and picks each other field from the receiver or the
- * argument by bit mask. equals and hashCode cover all six fields, including the flow.
+ * argument by bit mask; the KEEP_ constants name the bits of that mask. equals and hashCode cover
+ * all six fields, including the flow.
  */
 package app.onboarding;
 
@@ -17,6 +18,22 @@
 import state.ViewState;
 
 public final class IntroState implements ViewState {
+    /**
+     * Bits of the copy mask. A set bit keeps the receiver's value for that field and ignores the
+     * matching argument. Bit 1 stands for the event flow, which copy keeps whether it is set or not.
+     */
+    public static final int KEEP_EVENT_FLOW = 1;
+    public static final int KEEP_OVER_16_CHECKED = 2;
+    public static final int KEEP_SHOW_LOADING = 4;
+    public static final int KEEP_STEP = 8;
+    public static final int KEEP_SELECTED_GENDER = 16;
+    public static final int KEEP_SELECTED_DATE_OF_BIRTH = 32;
+    /**
+     * Keeps every field. Clear a bit from it to take that field from the argument instead, so
+     * KEEP_ALL & ~KEEP_SHOW_LOADING is 59 and KEEP_ALL & ~KEEP_SELECTED_GENDER is 47.
+     */
+    public static final int KEEP_ALL = KEEP_EVENT_FLOW | KEEP_OVER_16_CHECKED | KEEP_SHOW_LOADING | KEEP_STEP | KEEP_SELECTED_GENDER | KEEP_SELECTED_DATE_OF_BIRTH;
+
     public final c0_2 eventFlow;
     public final boolean isOver16yoChecked;
     public final boolean showLoading;
@@ -36,20 +53,19 @@
         this(k0_2.b(0, 0, null, 7), true, false, 1, null, null);
     }
 
-    // A set bit in flags keeps the receiver's value in place of the matching argument
+    // A set bit in flags keeps the receiver's value in place of the matching argument. The KEEP_
+    // constants name the bits; callers passing plain numbers get the same result.
     public static IntroState copy(IntroState this_$receiver, boolean isOver16yoChecked, boolean showLoading, int step, Integer selectedGender, LocalDate selectedDateOfBirth, int flags) {
         // The event flow always comes from the receiver, whatever flags holds, so updates never
-        // swap the flow out.
+        // swap the flow out. The constructor checks it, so copy does not repeat the check.
         c0_2 eventFlow = this_$receiver.eventFlow;
-        // Example: flags 59 (32+16+8+2+1) keeps over-16, step, gender and date of birth from the
-        // receiver, and takes only showLoading from the argument because bit 4 is clear.
-        boolean over16 = (flags & 2) != 0 ? this_$receiver.isOver16yoChecked : isOver16yoChecked;
-        boolean loading = (flags & 4) != 0 ? this_$receiver.showLoading : showLoading;
-        int stepValue = (flags & 8) != 0 ? this_$receiver.step : step;
-        Integer gender = (flags & 16) != 0 ? this_$receiver.selectedGender : selectedGender;
-        LocalDate dob = (flags & 32) != 0 ? this_$receiver.selectedDateOfBirth : selectedDateOfBirth;
-        this_$receiver.getClass();
-        I_2.S(eventFlow, "eventFlow");
+        // Example: flags 59 is KEEP_ALL & ~KEEP_SHOW_LOADING, so it keeps over-16, step, gender and
+        // date of birth from the receiver, and takes only showLoading from the argument.
+        boolean over16 = keeps(flags, KEEP_OVER_16_CHECKED) ? this_$receiver.isOver16yoChecked : isOver16yoChecked;
+        boolean loading = keeps(flags, KEEP_SHOW_LOADING) ? this_$receiver.showLoading : showLoading;
+        int stepValue = keeps(flags, KEEP_STEP) ? this_$receiver.step : step;
+        Integer gender = keeps(flags, KEEP_SELECTED_GENDER) ? this_$receiver.selectedGender : selectedGender;
+        LocalDate dob = keeps(flags, KEEP_SELECTED_DATE_OF_BIRTH) ? this_$receiver.selectedDateOfBirth : selectedDateOfBirth;
         return new IntroState(eventFlow, over16, loading, stepValue, gender, dob);
     }
 
@@ -107,6 +123,11 @@
         return "IntroState(eventFlow=" + this.eventFlow + ", isOver16yoChecked=" + this.isOver16yoChecked + ", showLoading=" + this.showLoading + ", step=" + this.step + ", selectedGender=" + this.selectedGender + ", selectedDateOfBirth=" + this.selectedDateOfBirth + ")";
     }
 
+    // True when the copy mask keeps the receiver's value for the field that bit stands for.
+    private static boolean keeps(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
+
     public IntroState(c0_2 eventFlow, boolean isOver16yoChecked, boolean showLoading, int step, Integer selectedGender, LocalDate selectedDateOfBirth) {
         I_2.S(eventFlow, "eventFlow");
         this.eventFlow = eventFlow;
